C files whose path recorded in the .cdb does not match the local layout, such as a project built on another machine, cannot be found even after their folder is added as a source folder. They should then be found by file name. Files found today must resolve unchanged.

The lookup in resolve trusts the recorded path completely. An absolute path is returned at once, whether or not the file is there, so the source folders are never consulted for it. A relative path is appended whole to each folder, and if nothing exists the result is that path below the first folder. The debugger passes a folder to addSrcFolder, but that only helps when the recorded directories happen to line up with it.

Take a source folder /proj/src that holds main.c. For the recorded name src/main.c the present lines try /proj/src/src/main.c, do not find it, and return that nonexistent file anyway. With a second attempt on the bare name they return /proj/src/main.c. For /build/game/main.c, absent on this machine, the present lines return that path untouched; afterwards it also becomes /proj/src/main.c.

I keep the recorded path authoritative and use the bare name only as a last resort. The whole list is searched for the recorded path before any folder is tried by name, because trying both per folder could let a same-named file in the first folder beat an exact match in a later one. Searching subfolders recursively would find more, but it would be slow on a large tree and more likely to pick the wrong file. Since both passes need the same loop, it moves into a small helper, and the description of addSrcFolder states the search order.

When nothing matches, the results stay as they are: the absolute path itself, the relative path below the first folder, or the plain relative file if there are no folders. Two different files with the same bare name remain ambiguous, and the earlier folder wins. A test should pin down both examples, an exact match in a later folder beating a bare name in the first, and the unchanged results for files that exist nowhere.

@@ -77,6 +77,10 @@
 		return (banked >> 16) * 0x4000 + (cpu & 0x3FFF);
 	}
 
+	/**
+	 * Adds a folder to look the C files up in, after those already known. All folders are searched
+	 * for the recorded path first, then for the bare file name.
+	 */
 	public void addSrcFolder(File folder) {
 		srcFolders.add(folder);
 	}
@@ -106,14 +110,24 @@
 
 	private File resolve(String filename) {
 		File file = new File(filename);
-		if (file.isAbsolute())
+		if (file.isAbsolute() && file.exists())
 			return file;
+		File found = file.isAbsolute() ? null : findInSrcFolders(filename);
+		// The recorded folders may not exist here, e.g. when the ROM was built elsewhere.
+		if (found == null)
+			found = findInSrcFolders(file.getName());
+		if (found != null)
+			return found;
+		return file.isAbsolute() || srcFolders.isEmpty() ? file : new File(srcFolders.get(0), filename);
+	}
+
+	private File findInSrcFolders(String path) {
 		for (File folder : srcFolders) {
-			File f = new File(folder, filename);
+			File f = new File(folder, path);
 			if (f.exists())
 				return f;
 		}
-		return srcFolders.isEmpty() ? file : new File(srcFolders.get(0), filename);
+		return null;
 	}
 
 	/**
